The home screen's four buttons (camera, gallery, albums, rate us) can only be bound and unbound. Once one action starts, such as the camera opening or a permission prompt appearing, the other buttons still react to taps. The activity then has to handle each button separately to stop a second action from starting on top of the first. It would help to switch all four buttons off and back on together, with a visible dimmed state so users can see they are inactive. It should also be possible to ask whether they currently accept taps. Calls after unbinding should fail clearly, the same way unbind does.

The binding finds the four views under the root view, casts each to ImageView and stores it in the matching activity field. It then attaches a click listener that forwards to openCamera, openGallery, takeMeToAlbums or rateUs. The listeners are described as debounced. That debounce probably only blocks a double tap within a very short window, not a tap on a second button while the first action is still starting. Nothing here can put the buttons into an inactive state. The activity could do that itself through btnCamera, btnGallery, btnCollection and btnRateUS, but it would repeat the same four calls everywhere. The binding is the one object that already holds all four views as a group, so the group operation belongs here.

I want two public methods. One sets all four buttons enabled or disabled together. The other reports whether they accept taps. Disabling uses View.setEnabled. A disabled view does not fire its OnClickListener, so the listeners stay attached and no bookkeeping is needed to detach and reattach them. The alternative the code suggests is to swap the listeners for null and back, the way unbind does. That would mean creating new listener instances or keeping spares, and it would leave a disabled button looking tappable.

These are plain ImageViews with no disabled drawable state, so disabling alone changes nothing on screen. Along with setEnabled I also set the alpha: 1 when enabled, and a class constant DISABLED_ALPHA of 0.4 when disabled. Keeping the value in one named constant next to the view fields makes it easy to tune and keeps the two directions symmetric. Re-enabling always restores full opacity. If the activity sets its own alpha on these buttons elsewhere, it will be overwritten here. That probably does not happen, but it is worth checking.

Both methods loop over a small array of the four stored views instead of writing four blocks. This keeps them short and keeps them in step if a button is ever added. The query returns true only when every button is enabled. If the activity toggles one button through its field, the answer is conservative rather than reflecting only the camera button.

After unbind, all four view fields are null and activity is null. Calling either method would then end in a NullPointerException inside the loop. I reuse the check unbind already makes: when activity is null, both methods throw IllegalStateException with the same "Bindings already cleared." message. A caller that mixes up the lifecycle gets the same clear failure from every entry point of the binding.

Here is an example. Today, if the activity starts the camera and the user taps the gallery button before the camera appears, openGallery runs as well, because nothing can stop it at the binding level. With the change, the activity calls setButtonsEnabled(false) before starting the camera. All four views report isEnabled() false and show alpha 0.4. A gallery tap does nothing, and areButtonsEnabled() returns false. Calling setButtonsEnabled(true) when the camera returns brings back full opacity and clicks, and areButtonsEnabled() returns true. A call to setButtonsEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared."

Nothing existing changes behaviour. The constructor still binds the same ids with the same error descriptions. The listeners are the same classes, and the listener classes still receive this binding in the same way. unbind still clears fields and listeners in the same order and still throws on a second call. unbind does not reset the enabled state or alpha of the views. They are the activity's own views and are being torn down, so I only note this in unbind's comment. The header comment gains a sentence about the new group switch so it describes the whole class again.

A test should pin down several things. A freshly bound set of buttons reports enabled. Disabling sets every view to not enabled with alpha 0.4, and a tap on a disabled view does not reach the activity method. Re-enabling restores enabled and alpha 1. Disabling only btnRateUS through the activity field makes areButtonsEnabled() return false. Both methods throw IllegalStateException after unbind.

@@ -1,7 +1,8 @@
 /*
  * Binds MainActivity's four buttons from a root view. It stores each one in the activity's field
  * and attaches a debounced listener that calls the matching activity method, and unbind undoes all
- * of it.
+ * of it. While bound, all four buttons can be switched off and on together, for example while one
+ * of the actions is still starting.
  */
 package com.lorlelix.photoframes;
 
@@ -14,6 +15,9 @@
 import com.mountain.wilde.scenary.naturephotoframes.R;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    /** Alpha of a disabled button; the ImageViews have no disabled look of their own. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MainActivity activity;
     private View cameraView;
     private View galleryView;
@@ -44,9 +48,36 @@
     }
 
     /**
+     * Enables or disables all four buttons at once. Disabled buttons keep their listeners but
+     * ignore taps, and are dimmed to DISABLED_ALPHA; enabling restores full opacity. Throws
+     * IllegalStateException after unbind.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View button : new View[] {cameraView, galleryView, albumsView, rateUsView}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true only when every one of the four buttons is enabled. Throws
+     * IllegalStateException after unbind.
+     */
+    public boolean areButtonsEnabled() {
+        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View button : new View[] {cameraView, galleryView, albumsView, rateUsView}) {
+            if (!button.isEnabled()) return false;
+        }
+        return true;
+    }
+
+    /**
      * May run only once: the activity reference is cleared first, so a second call throws
      * IllegalStateException. Clearing the fields and listeners stops the views and the activity
-     * from keeping each other reachable.
+     * from keeping each other reachable. The enabled state and alpha of the views are left as
+     * they are.
      */
     @Override
     public void unbind() {
